Running a shell command through ShellUtil waits for as long as the shell takes. A command that never ends, such as a ping without a count, therefore blocks the calling thread forever, and the caller can neither give up nor see what was printed so far. Callers should be able to say how long they will wait for the shell and its output. When that time passes they should get the output collected up to then, and a result that clearly differs from a failed command. Calls that give no limit must behave as they do today.

The method that does the work starts `su` or `sh`, sends the commands followed by an `exit` line, and then calls `process.waitFor()`. That call has no bound. The `exit` line only helps once the shell gets round to reading it, and a shell that is busy with a foreground command does not read the next line until that command finishes. If the command never finishes, the calling thread never comes back.

There is a second unbounded wait straight after it. `successDrain.join()` and `errorDrain.join()` return only when the output streams reach their end, and a stream stays open while any process holds it. A command started in the background inherits the shell's output, so the shell can exit promptly while the joins still hang. A limit on the shell alone would leave that case unsolved, so the same limit has to cover the drains too.

Callers need two things: a way to state the limit, and a way to recognise that it was reached. For the first, I add a `timeoutMillis` parameter in new overloads for the string, list and array forms that already take `needOutput`. The existing three-argument array form passes `NO_TIMEOUT`, which is 0, to the new one. The caller I know of passes a command and `false`, and it probably ends up in that same form, so it keeps the unlimited wait.

For the second, the exit code is not enough. It is already -1 when starting the shell, writing to it or waiting for it throws, so a caller seeing -1 could not tell a broken start from a slow command. I add `timedOut` to `CommandResult`, with a default of false, so that Kotlin code constructing a result with three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

The obvious call for a bounded wait is the `waitFor` overload that takes a time and a unit. On Android it exists only from API level 26, and I would have to check the minimum level of the app before relying on it. Polling `exitValue()` works on every level: it throws `IllegalThreadStateException` while the process is alive and returns the code afterwards. A poll at most every 50 ms is cheap next to starting a shell, and it delays a limited call by about that much at worst.

I also consider a watchdog thread that destroys the process when the time is up, while the caller stays in `waitFor()`. It needs a flag shared between threads, and it races with a shell that exits at the same moment. It also depends on the kill succeeding, which is doubtful for `su`, because an ordinary process may not be allowed to signal one that runs as root. If the caller itself stops waiting, it returns whether or not the kill works.

The clock starts right after `exec` returns, and every later wait subtracts the time already spent. The shell and the two drains therefore share one budget instead of getting a full limit each. I use `System.nanoTime()` because the wall clock can be changed while a command runs. I compute the remaining time as the limit minus the elapsed time, not as an absolute deadline, so that a very large limit such as `Long.MAX_VALUE` cannot overflow.

`Thread.join(0)` needs care, because zero means waiting forever. Once the limit has passed, the remaining time is zero or negative, and a negative argument throws. `awaitDrain` therefore raises the value to at least 1 ms. That also gives a drain that is just about to finish a small chance to do so, and `isAlive` then tells whether the output was complete.

When the shell is still running at the limit, `exitCode` stays -1 and `timedOut` is true. When the shell has exited but a drain is still open, I keep the real exit code and still set `timedOut`, since the shell's answer is known and only the output may be incomplete. The comment above `exitCode` has to mention the limit as a second reason for -1. The comments on the `exit` line and on when the output is parsed also need rewording, because they assume that the wait always ends with the shell's exit.

Reading the output while a drain may still be writing is safe for the buffers. `successBytes` and `errorBytes` are `ByteArrayOutputStream` objects, whose write and copy methods are synchronized, so the parsing sees a consistent prefix. That prefix may stop in the middle of a line, which is why the description of `timedOut` warns that the output can be incomplete.

Take `ping 127.0.0.1`, on a system where ping runs until it is stopped, with `needOutput` true. Under the present lines `waitFor()` never returns and there is no result at all. With a limit of 3000, the call returns after about three seconds with `exitCode` -1, `timedOut` true and the reply lines printed so far in `successMsg`. For `echo a` with the same limit, the shell exits with 0 well in time, the drains finish, and the result has `exitCode` 0 and `timedOut` false.

The background case is `sleep 60 & echo a`. At present the shell exits almost at once, but the joins hold the caller until the sleep ends, which takes about a minute. With a limit of 1000, the call returns after about one second with `exitCode` 0, `timedOut` true and the line `a` already collected. Without a limit the joins stay unbounded, so that call takes as long as it does now.

Cleanup stays in the `finally` block, where `process?.destroy()` already runs on every path, including the new one. It targets the shell, not the commands the shell has started, so a child may live on for a while. A drain can then remain blocked after the call has returned, so I make the drain threads daemons to stop them from keeping a JVM alive. One gap remains: the commands are written before the bounded wait starts, so a list larger than the pipe's buffer can still block in the write while the shell is busy. Closing it would mean writing from another thread, which I leave out.

Tests should pin down the three outcomes above: a command that finishes within the limit, a foreground command that outlasts it, and a background command that outlives the shell. The last two should assert an upper bound on the elapsed time with generous slack, as well as the flag and the partial output. A further case should pass `NO_TIMEOUT` to a command that sleeps briefly and check that it runs to the end with its own exit code. A negative limit should behave the same way.

@@ -12,13 +12,30 @@
 
     /**
      * 命令执行结果类
-     */
-    class CommandResult(var exitCode: Int, var successMsg: String?, var errorMsg: String?)
+     *
+     * @property timedOut 是否超过时间限制，为true时输出可能不完整
+     */
+    class CommandResult @JvmOverloads constructor(
+        var exitCode: Int,
+        var successMsg: String?,
+        var errorMsg: String?,
+        var timedOut: Boolean = false
+    )
 
     /**
      * 换行符
      */
     private val LINE_SEPARATOR = System.getProperty("line.separator")
+
+    /**
+     * 不限制等待时间
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * 检查shell是否结束的最长间隔（毫秒）
+     */
+    private const val POLL_INTERVAL_MILLIS = 50L
 
     /**
      * 执行单条命令
@@ -82,6 +99,23 @@
     }
 
     /**
+     * 执行单条命令，并限制等待时间
+     *
+     * @param command       命令
+     * @param isRoot        是否是ROOT命令
+     * @param needOutput    是否需要输出结果
+     * @param timeoutMillis 时间限制（毫秒），从shell启动开始计算，小于等于0表示不限制
+     * @return CommandResult
+     * <ul>
+     * <li> if timedOut, then the output may be incomplete</li>
+     * <li> else, the shell and its output have ended</li>
+     * </ul>
+     */
+    fun runCommand(command: String, isRoot: Boolean, needOutput: Boolean, timeoutMillis: Long): CommandResult {
+        return runCommand(arrayOf(command), isRoot, needOutput, timeoutMillis)
+    }
+
+    /**
      * 执行多条命令
      *
      * @param commands   命令列表
@@ -98,6 +132,23 @@
     }
 
     /**
+     * 执行多条命令，并限制等待时间
+     *
+     * @param commands      命令列表
+     * @param isRoot        是否是ROOT命令
+     * @param needOutput    是否需要输出结果
+     * @param timeoutMillis 时间限制（毫秒），从shell启动开始计算，小于等于0表示不限制
+     * @return CommandResult
+     * <ul>
+     * <li> if timedOut, then the output may be incomplete</li>
+     * <li> else, the shell and its output have ended</li>
+     * </ul>
+     */
+    fun runCommand(commands: List<String?>?, isRoot: Boolean, needOutput: Boolean, timeoutMillis: Long): CommandResult {
+        return runCommand(commands?.toTypedArray(), isRoot, needOutput, timeoutMillis)
+    }
+
+    /**
      * 执行多条命令
      *
      * @param commands   命令列表
@@ -110,6 +161,23 @@
      * </ul>
      */
     fun runCommand(commands: Array<String?>?, isRoot: Boolean, needOutput: Boolean): CommandResult {
+        return runCommand(commands, isRoot, needOutput, NO_TIMEOUT)
+    }
+
+    /**
+     * 执行多条命令，并限制等待时间
+     *
+     * @param commands      命令列表
+     * @param isRoot        是否是ROOT命令
+     * @param needOutput    是否需要输出结果
+     * @param timeoutMillis 时间限制（毫秒），从shell启动开始计算，小于等于0表示不限制
+     * @return CommandResult
+     * <ul>
+     * <li> if timedOut, then the output may be incomplete</li>
+     * <li> else, the shell and its output have ended</li>
+     * </ul>
+     */
+    fun runCommand(commands: Array<String?>?, isRoot: Boolean, needOutput: Boolean, timeoutMillis: Long): CommandResult {
         // A null or empty array starts no process and returns exitCode -1 with null messages.
         if (commands == null || commands.isEmpty()) {
             return CommandResult(-1, null, null)
@@ -120,10 +188,13 @@
         var successMsg: StringBuilder? = null
         var errorMsg: StringBuilder? = null
         var os: DataOutputStream? = null
-        // Stays -1 if exec, a write or waitFor throws, because the exception is only printed.
+        // Stays -1 if exec, a write or the wait throws, because the exception is only printed,
+        // and also if the shell is still running when the time limit passes.
         var exitCode = -1
+        var timedOut = false
         try {
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            val startedAt = System.nanoTime()
             os = DataOutputStream(process.outputStream)
             val successBytes = ByteArrayOutputStream()
             val errorBytes = ByteArrayOutputStream()
@@ -137,13 +208,20 @@
                     os.flush()
                 }
             }
-            // Without this "exit" line the shell keeps waiting on stdin and waitFor never returns.
+            // Without this "exit" line the shell keeps waiting on stdin and never ends by itself.
             os.writeBytes("exit$LINE_SEPARATOR")
             os.flush()
-            // Output streams are drained while the shell runs and parsed after it has exited.
-            exitCode = process.waitFor()
-            successDrain.join()
-            errorDrain.join()
+            // Output streams are drained while the shell runs and parsed after it has exited or
+            // the time limit has passed.
+            val shellExited = awaitExit(process, startedAt, timeoutMillis)
+            if (shellExited) {
+                exitCode = process.exitValue()
+            }
+            // A background command can hold the streams open after the shell has exited, so the
+            // drains share the same limit.
+            val successDrained = awaitDrain(successDrain, startedAt, timeoutMillis)
+            val errorDrained = awaitDrain(errorDrain, startedAt, timeoutMillis)
+            timedOut = !(shellExited && successDrained && errorDrained)
             if (needOutput) {
                 successMsg = StringBuilder()
                 errorMsg = StringBuilder()
@@ -177,11 +255,11 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Runs on both success and failure, so the process is released even after an
-            // exception.
+            // Runs on success, failure and timeout, so the process is released even after an
+            // exception or when the shell has outlasted its time limit.
             process?.destroy()
         }
-        return CommandResult(exitCode, successMsg?.toString(), errorMsg?.toString())
+        return CommandResult(exitCode, successMsg?.toString(), errorMsg?.toString(), timedOut)
     }
 
     fun cannotInstantiate() {
@@ -196,8 +274,49 @@
                 e.printStackTrace()
             }
         }
+        // A drain can stay blocked after a timeout, and must not keep the JVM alive then.
+        thread.isDaemon = true
         thread.start()
         return thread
     }
 
+    private fun awaitExit(process: Process, startedAt: Long, timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            process.waitFor()
+            return true
+        }
+        while (!hasExited(process)) {
+            val remaining = remainingMillis(startedAt, timeoutMillis)
+            if (remaining <= 0) {
+                return false
+            }
+            Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+        }
+        return true
+    }
+
+    private fun hasExited(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            true
+        } catch (e: IllegalThreadStateException) {
+            false
+        }
+    }
+
+    private fun awaitDrain(thread: Thread, startedAt: Long, timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            thread.join()
+        } else {
+            // join(0) would wait forever, so at least 1 ms is passed.
+            thread.join(remainingMillis(startedAt, timeoutMillis).coerceAtLeast(1L))
+        }
+        return !thread.isAlive
+    }
+
+    private fun remainingMillis(startedAt: Long, timeoutMillis: Long): Long {
+        // Subtracting the elapsed time cannot overflow, unlike adding a large limit to a start.
+        return timeoutMillis - (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
 }
